The permission check run at start-up takes flags for showing a toast and for requesting permissions, plus a request code, but it ignores all of them. Whatever a caller passes, the only effect is a log line. A screen that asks for a toast or a request gets neither, and nothing says the flags were dropped.

The check should honour every flag. With toast on, it should briefly tell the user which permissions are missing. With request on, it should ask the system for the missing ones that can be requested at runtime, using the caller's request code. Callers that pass both flags as false must keep exactly today's behaviour.

`checkPermission(Activity activity, int requestCode, boolean request, boolean special, boolean toast, boolean log)` reads the manifest's requested permissions from the package info. Special permissions are skipped unless `special` is true. Every permission that `PermissionUtil.hasPermission` reports as not granted goes into `denied`. After that the method only looks at `log`: if it is set, it writes "denied permissions: " plus the list. `request`, `toast` and `requestCode` are never read. The signature promises three behaviours and the body delivers one, so the other two are silently dropped. That is the defect.

The doc comment shows how the gap was papered over. It describes only the log case and says the check "does not interrupt the current screen". That is true today only because the other flags do nothing. The one known caller, in the main activity, passes `-1, false, false, false, true`: log only, nothing requested, nothing shown. That call must behave exactly as it does now, and it will, because both new branches are guarded by flags it passes as false.

I keep the existing log line where it is, before anything new. Today it prints even when the list is empty ("denied permissions: []"). Moving it behind an emptiness check would change output a caller can see. So the log comes first and unchanged. Only then does the method return early when `denied` is empty, because toasting or requesting nothing makes no sense.

For `toast` I use the existing `showToast(String)`. It already resolves the application context, does nothing when there is none, and posts to the main thread when called from elsewhere. The message lists the denied permissions by the last segment of their name, so `android.permission.CAMERA` reads as `CAMERA`. Full names are noise in a short toast. Taking `substring(lastIndexOf('.') + 1)` is safe for a name without a dot, since `lastIndexOf` returns -1 and the substring is the whole string. Names are joined with '、' after a short Chinese lead-in, matching the language of the file's comments.

The toast lists everything in `denied`, special permissions included when `special` is true. The user should learn about every missing permission the caller asked to be checked, even ones this method cannot request.

For `request` there are several edge cases, and the platform itself suggests how to handle them. `Activity.requestPermissions` only exists from Android 6.0 (`Build.VERSION_CODES.M`). Below that, runtime permissions are granted at install, so there is nothing to ask for. The method returns without touching the API, which needs a new `android.os.Build` import. The file already calls `isDestroyed()` on activities, but that alone does not show the compile SDK is recent enough for `requestPermissions` to resolve.

Special permissions cannot be obtained through `requestPermissions` at all. Those typically need a trip to a settings screen. `PermissionChecker.isSpecialPermission` is already used to filter them during collection, so I reuse it to split `denied` into the requestable part. If only special permissions are missing, there is nothing to send. With `log` on, a line says so, and the method returns instead of calling the API with an empty array.

The request code needs a guard. The caller's `-1` shows that negative values are used as "no request code". The framework's `Activity.requestPermissions` rejects negative codes with an `IllegalArgumentException`. Support-library activities also reject codes that do not fit in the lower 16 bits. A single test, `(requestCode & 0xffff0000) != 0`, covers both cases, since a negative int always has high bits set. An invalid code is not a reason to crash a start-up check. I skip the request and write an error line with `force` set to true, the same way the method already reports a failed package lookup. That is a programming mistake in the caller, and it should show up even when ad logging is off.

I also skip the request when the activity is finishing or destroyed. `ContextCheck.isUsable` already expresses exactly that, and asking a dying activity to show a system dialog is pointless. This skip is only logged when `log` is set. It is an ordinary lifecycle race, not a caller error.

I considered calling `requestPermissions` directly on every denied permission, and leaving the framework to complain. The file shows the pieces for doing it properly: the special-permission check, the usability check and the force-log convention. Using them keeps the behaviour predictable. I also considered requesting special permissions through intents. That would mean inventing settings actions this file has no basis for, so special permissions stay report-only.

The request result lands in the activity's `onRequestPermissionsResult` with the caller's code. This method does not try to intercept it, and the doc comment says so. The comment is rewritten to describe all three flags. It states that the screen is left alone only when both `toast` and `request` are false, which replaces the old claim that it is never interrupted. No public name changes. The two new helpers are private static methods, one building the toast text and one performing the request. The public signature and the `instance` field stay as they are.

An example shows the difference. Suppose the manifest declares INTERNET, CAMERA and SYSTEM_ALERT_WINDOW. CAMERA and SYSTEM_ALERT_WINDOW are not granted, and SYSTEM_ALERT_WINDOW is probably classed as special by `PermissionChecker`. A call with `requestCode` 100, `request` true, `special` true, `toast` true and `log` true today prints "denied permissions: [android.permission.CAMERA, android.permission.SYSTEM_ALERT_WINDOW]" and nothing else. After the fix, that same line is printed first. Then a toast reads "以下权限未授予：CAMERA、SYSTEM_ALERT_WINDOW". Then, on 6.0 or later, "request permissions: [android.permission.CAMERA]" is logged and `requestPermissions` is called with only CAMERA and code 100.

The same setup called the way the main activity calls it, with `-1, false, false, false, true`, skips SYSTEM_ALERT_WINDOW during collection and logs "denied permissions: [android.permission.CAMERA]". Then it stops, because neither `toast` nor `request` is set. Had that caller passed `request` true with `-1`, on 6.0 or later it would get a forced error line about the invalid request code instead of an exception.

A test should pin down several cases. With both flags false, output is the single log line, including the empty-list case. With `toast` on, the text holds short names separated by '、'. With `request` on, only non-special permissions reach `requestPermissions`, with the given code. A negative code, or one above 0xffff, never reaches the API. An all-special denied list results in no request. Below API 23 nothing is requested.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -76,7 +77,10 @@
     }
 
     /**
-     * 检查清单中声明的权限（不含特殊权限，special 为 true 时包括）：log 时把未授予的写入日志，不打断当前界面
+     * 检查清单中声明的权限（不含特殊权限，special 为 true 时包括），按参数处理未授予的权限：
+     * log 时写入日志；toast 时用短提示列出；request 时向系统申请其中可以运行时申请的权限（特殊权限只提示不申请），
+     * 结果回到 activity 的 onRequestPermissionsResult，requestCode 超出低 16 位（包括小于 0）时不申请。
+     * request 和 toast 都为 false 时不打断当前界面
      */
     public void checkPermission(Activity activity, int requestCode, boolean request, boolean special, boolean toast, boolean log) {
         List<String> denied = new ArrayList<>();
@@ -93,6 +97,47 @@
             return;
         }
         if (log) logInfo("AppUtils", "denied permissions: " + denied, true);
+        if (denied.isEmpty()) return;
+        if (toast) showToast(describeDenied(denied));
+        if (request) requestDenied(activity, denied, requestCode, log);
+    }
+
+    /**
+     * 拼出未授予权限的提示，只保留权限名最后一段，如 android.permission.CAMERA 显示为 CAMERA
+     */
+    private static String describeDenied(List<String> denied) {
+        StringBuilder builder = new StringBuilder("以下权限未授予：");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) builder.append('、');
+            String permission = denied.get(i);
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 申请 denied 中可以运行时申请的权限；6.0 以下、requestCode 无效、Activity 不可用或只剩特殊权限时不申请
+     */
+    private static void requestDenied(Activity activity, List<String> denied, int requestCode, boolean log) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if ((requestCode & 0xffff0000) != 0) {
+            logError("AppUtils", "checkPermission skip request, invalid requestCode " + requestCode, true);
+            return;
+        }
+        if (!ContextCheck.isUsable(activity)) {
+            if (log) logInfo("AppUtils", "checkPermission skip request, activity not usable", true);
+            return;
+        }
+        List<String> runtime = new ArrayList<>();
+        for (String permission : denied) {
+            if (!PermissionChecker.isSpecialPermission(permission)) runtime.add(permission);
+        }
+        if (runtime.isEmpty()) {
+            if (log) logInfo("AppUtils", "checkPermission only special permissions denied, nothing to request", true);
+            return;
+        }
+        if (log) logInfo("AppUtils", "request permissions: " + runtime, true);
+        activity.requestPermissions(runtime.toArray(new String[0]), requestCode);
     }
 
     /**
